Coming back to the app opens the splash screen far too eagerly. Rotating the device while one screen is showing counts as leaving and returning, so the splash screen appears although the user never left. A few seconds in another app has the same effect, and someone who leaves during the splash screen gets a second one on top of it. A recreated screen should not count as a return at all, an absence under thirty seconds should not bring up the splash screen, and a splash screen still open should never be doubled. Real returns should still be reported as warm starts.

The tracking rests on a count of started activities. When the count drops to zero in onActivityStopped, the app is taken to be in the background: wentToBackground becomes true and returnedToForeground becomes false. When the count next rises from zero with wentToBackground set, returnedToForeground becomes true and SplashActivity is started. Nothing asks why the count reached zero, how long it stayed there, or which activity is coming back, and each of those missing questions gives one of the unwanted splash screens.

Rotation is the clearest case. With one visible activity the platform stops the old instance and then starts the new one, so the count goes 1, 0, 1. Today the step to 0 sets wentToBackground, and the step back to 1 finds it set, marks a return and opens the splash screen. The platform tells us the difference: isChangingConfigurations() is true on an activity stopped only to be recreated. If the stop handler requires that to be false, the same 1, 0, 1 sequence leaves both flags alone and nothing opens.

That check alone is not enough, because a return never clears wentToBackground. Once the user has left a single time, it stays true, and every later rise from zero counts as a return. A rotation after the first real absence would therefore still open the splash screen, even with the stop handler ignoring it. So the return itself has to set wentToBackground back to false, which makes the flag mean that the user is away now rather than that they were away at some point.

For short absences I need the moment of leaving. I record SystemClock.elapsedRealtime() when the app really goes to the background and compare it on return. The wall clock is a poor fit, since the user or the network can move it, and uptimeMillis() stops during deep sleep, so a phone lying idle for an hour could look as if it had been away only briefly. Elapsed real time moves only forward and includes sleep, which is exactly the notion of being away that I want.

Take an app that leaves at 100,000 ms on that clock and returns at 104,000 ms. Today the splash screen opens. With the threshold at 30,000 ms, the absence is 4,000 ms and the user lands where they were. If the return is at 160,000 ms, the absence is 60,000 ms and the splash screen opens as it does now. The comparison is greater-or-equal, so an absence of exactly 30,000 ms opens it, in line with only shorter ones being exempt. Each absence is measured from its own start, so several brief trips do not add up.

The third case is the activity that comes back being SplashActivity itself. The start handler launches a new one from whatever activity it is given, so leaving during the splash screen and returning stacks another on top. An instanceof check before launching covers this regardless of how long the user was away. Launching with a single-top flag would be an alternative, but it would still deliver a new intent to the open screen, and how that screen reacts would have to be checked. Not launching at all is simpler and touches nothing outside this tracking.

I keep the meaning of isAppForeground() apart from the decision to show the splash screen. The welcome dialog tests it to tell a warm start from a cold one, and a four-second absence is still a genuine return, so the method goes on answering true afterwards. What does change for callers is recreation: after a cold start followed by a rotation it now stays false where it used to turn true, and after a warm start it stays true. That matches what the method is meant to say, and it deserves a sentence of documentation, as does the class comment, which currently claims that every warm start opens the splash screen.

I considered a method that callers could use to announce a harmless trip, for instance before opening a share sheet. It would be more precise, but every such place would have to remember it, and it would do nothing for a user who glances at a message and comes back. A time limit covers both without any cooperation. I make it a constant, because nothing here suggests that it has to vary at run time.

With these conditions the anonymous callbacks would get crowded, so I move the leaving, the returning and the splash decision into small private methods and let the callbacks only do the counting. The decrement has to stay the first operand in the stop condition, so that the count is updated even when the activity is changing configuration. The time of leaving needs no reset at registration: it is read only after wentToBackground has been set, and both are written together.

Tests should drive the callbacks with a controllable clock. They should pin a recreation on a cold start and another after a real return, absences just under and exactly at thirty seconds, and a long absence that resumes on the splash screen itself. In each case they should check both whether SplashActivity is launched and what isAppForeground() answers. Any existing test that expects the splash screen right after an immediate return would have to advance the clock first, which still has to be checked.

@@ -4,21 +4,27 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pridelor.libbase.appbase.ad.SplashActivity;
 import com.pridelor.libbase.paylibrary.PayDataStore;
 
 /**
  * App state the shell asks about: whether the app has come back to the foreground from the
- * background (a warm start, as opposed to the cold start that opened it; it opens the splash
- * screen), whether the splash screen has finished, whether the user is a VIP (from the pay state)
- * and whether ads apply to the user.
+ * background (a warm start, as opposed to the cold start that opened it; after a long absence it
+ * opens the splash screen), whether the splash screen has finished, whether the user is a VIP
+ * (from the pay state) and whether ads apply to the user.
  */
 public class AppStateUtils {
+    /** How long the app has to be away for its return to open the splash screen. */
+    private static final long SPLASH_AFTER_AWAY_MILLIS = 30_000L;
+
     private static volatile boolean splashFinished;
     private static volatile boolean returnedToForeground;
     private static int startedActivities;
     private static boolean wentToBackground;
+    /** When the app last went to the background, in elapsed real time; it counts deep sleep. */
+    private static long leftForegroundAt;
 
     private AppStateUtils() {
     }
@@ -32,16 +38,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0 && wentToBackground) {
-                    returnedToForeground = true;
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
+                    onReturnToForeground(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    wentToBackground = true;
-                    returnedToForeground = false;
+                // An activity that is only being recreated, as on a rotation, starts again at once.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    onLeaveForeground();
                 }
             }
 
@@ -67,6 +72,35 @@
         });
     }
 
+    /** The last visible activity has stopped for good: the user is away from now on. */
+    private static void onLeaveForeground() {
+        wentToBackground = true;
+        returnedToForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+    }
+
+    /** The given activity is the first one visible after an absence, however short: a warm start. */
+    private static void onReturnToForeground(Activity activity) {
+        wentToBackground = false;
+        returnedToForeground = true;
+        if (shouldOpenSplash(activity)) {
+            activity.startActivity(new Intent(activity, SplashActivity.class));
+        }
+    }
+
+    /** Only a long absence opens the splash screen, and never on top of one that is still open. */
+    private static boolean shouldOpenSplash(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        return awayMillis >= SPLASH_AFTER_AWAY_MILLIS;
+    }
+
+    /**
+     * True from a return to the foreground until the app next goes to the background, whether or
+     * not the return opened the splash screen. Recreating an activity does not change it.
+     */
     public static boolean isAppForeground() {
         return returnedToForeground;
     }
